When the user refuses the phone permission, choosing the assistance call does nothing at all, so someone who needs help is left without the number. After a refusal, they should still be able to reach the assistance line by placing the call themselves.

The assistance call has two paths today. With the permission granted, it fires ACTION_CALL on a tel: address built from the assistance number. Without it, it asks for the permission and passes a callback that only handles granted being true. A refusal falls through the callback with no effect. That is harshest for a user who has refused for good: the platform then normally denies without showing its prompt, so each tap on the menu entry probably looks like a dead button. This is the one entry where a dead end matters most.

ACTION_DIAL suits this case because it opens the dialler with the number filled in and needs no permission; the user only has to press call. I could use it for everyone and drop the permission request, but users who granted the permission would lose the direct call they have now. Showing a message with an explanation would still leave them to find the number. So ACTION_CALL stays for the granted path and the dialler becomes the fallback. Both need the same address, so I build it once at the top of the method and let the callback capture it.

Take granted = true: the method calls itself, the check passes and ACTION_CALL starts, as it does now. Take granted = false: at present no activity starts; afterwards an ACTION_DIAL intent starts with the same tel: address. A device without a dialler, such as some tablets, would throw ActivityNotFoundException there, turning a harmless refusal into a crash, so I catch that and log it. The comment saying that a refusal ends silently stops being true and has to go, and the method's description should mention the fallback.

The navigation menu calls this method with no arguments, and that stays valid. A test should refuse the permission and expect a started ACTION_DIAL intent carrying the assistance number, then grant it and expect ACTION_CALL. I still have to check that the permission manager really invokes the callback on a refusal; its boolean argument suggests that it does.

@@ -11,6 +11,7 @@
 package com.tallarix.ellcie_mobile_app_driver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -361,19 +362,29 @@
     }
 
     /**
-     * Calls the assistance line, once the phone permission is granted.
+     * Calls the assistance line, once the phone permission is granted. On a refusal the dialler
+     * opens with the number filled in, so the user can still place the call.
      */
     public void callEuropAssistance() {
+        Uri assistanceNumber = Uri.parse("tel:" + getString(R.string.europ_assistance_phone_number));
         if (PermissionManager.getInstance().checkCallPermission(this)) {
             // ACTION_CALL dials straight away and needs the call permission, hence the check
             // first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.europ_assistance_phone_number))));
+            startActivity(new Intent(Intent.ACTION_CALL, assistanceNumber));
         } else {
             PermissionManager.getInstance().requestCallPermission(this, granted -> {
                 if (granted) {
                     // On a grant the method calls itself, so the permission check runs again
-                    // before dialling. A refusal ends silently.
+                    // before dialling.
                     callEuropAssistance();
+                } else {
+                    // ACTION_DIAL only shows the number in the dialler and needs no permission.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, assistanceNumber));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialler to open.
+                        Logger.d(TAG, "assistance call: no dialler on this device");
+                    }
                 }
             });
         }
